The list-based item content can only ever show a text field for the first holder of the list it is given. Any further holders are silently ignored, so a screen with several editable values needs one lambda per value. It should be possible to ask for one text field per holder, in list order, with each field's change callback tied to its own holder. The current behaviour must remain the default so existing screens keep looking the same. With the new option, an empty list should simply show nothing rather than failing.

Today variant 0 casts `captured` to an `ImmutableList` and reads only element 0 as a `TextFieldValueHolder`. From it, it builds the label with `Strings.l.b`, takes the text from `b` and the config from `a()`, and uses a modifier with bottom padding of 24. It remembers a `StateSetter` keyed on the holder and passes everything to `NatureTextField.l` along with `this.flag`. Everything after index 0 is dead weight. An empty list throws `IndexOutOfBoundsException` as soon as the body runs, and the existing comment says so.

What is missing is a way to render every holder. The type of `captured` is already a list, and the class comment already calls it a list of holders, so the data shape supports it. The rendering just stops at the first entry. I want an opt-in mode that emits the same text field once per holder, in list order. Nothing else about a field changes: label, padding, the 140 argument, the flags, and `this.flag` as the enabled/error state all stay as they are.

The default has to stay put. `SwitchFunction2` builds its header with `new ComposeLambda(items, flag)` and expects one field. So the two-argument constructor keeps its meaning by delegating with the new option off. A three-argument constructor `(ImmutableList, boolean, boolean)` enables the per-holder mode. Its parameter types differ from the general `(boolean, Object, int)` constructor, so overload resolution stays unambiguous. The general constructor sets the new field to false, because that field is only read by variant 0. I keep it a public final field like `variant`, `captured` and `flag`, so it matches how the class exposes its state.

To avoid copying the field-building block, I move it into a private helper that takes one holder and the composer. That helper does exactly what the inline code does now: same `changed(holder)` check, same `DefaultValues.defaultSpacing` empty-slot test, same `StateSetter(holder, 0)`, same `NatureTextField.l` call and argument values. The single-holder path calls it with element 0. The per-holder path calls it inside a plain index loop over `holders.size()`. `ImmutableList` is a `List`, so `size()` and `get(int)` are available without a new import.

I also considered reaching for a keyed movable group per item. The file never calls anything like that. It also isn't needed for correctness, because the remembered callback is guarded by `composer.changed(holder)`. If the list shrinks or reorders, the slot at a given position may now hold a different holder, and the changed check rebuilds the `StateSetter` for it. A callback therefore never writes into the wrong holder. Positional slots are also how an unkeyed loop of composable calls normally behaves, and each `NatureTextField.l` call brings its own group.

Because of that, I wrap the two layouts in separate replace groups, the same way variant 1 wraps its dated column and its spacer with distinct keys. The two modes then keep separate slot ranges. This matters if a lambda instance in one mode is replaced by one in the other mode at the same position. Adding a group around the single-field path changes nothing visible. It only nests the existing remember and text-field groups one level deeper. The skip check above, on the `0x11` mask and `getSkipping`, is untouched and still governs both modes.

Edge cases. In per-holder mode an empty list runs the loop zero times and emits only the empty replace group, so nothing throws. In default mode an empty list still throws `IndexOutOfBoundsException`. That is today's behaviour, and I keep the comment that says so next to the `get(0)` call. If any element in per-holder mode is not a `TextFieldValueHolder`, the cast fails with `ClassCastException`, the same failure the constructor docs already describe for a mismatched `captured`. I document that every element must be a holder in that mode. All fields share the same label from `Strings.l.b`, as the single field does now. Per-field labels would need data the holder does not visibly carry, so I don't go that far.

Take a list of three holders A, B and C, built with the two-argument constructor. Today that shows one text field with A's text, and B and C never appear. With the new lines it still shows exactly one field for A, with a `StateSetter` bound to A. Built with the new constructor and the option on, it shows three fields with A's, B's and C's text, each 24 below, each with its own remembered `StateSetter`. If a recomposition then receives the list B, C, then position 0 sees `changed(B)` as true and rebuilds its setter for B, position 1 does the same for C, and the third field leaves the composition.

The remaining edits are documentation. The class comment currently says variant 0 shows a field for the first holder only. It needs to mention the per-holder mode. The constructor docs need to state which elements must be holders in each mode and what an empty list does. The old comment on the inline body moves with the `get(0)` call, so it stays accurate. Nothing else in the file depends on variant 0's internals, and variants 1, 2 and the default branch are untouched.

A test should pin four things. The two-argument constructor still emits exactly one field, bound to element 0. The three-argument constructor with the option off behaves the same. With the option on, one field appears per holder in list order, and an empty list composes without throwing. After the list changes, the callback at each position updates the holder now at that position and not the one that used to be there.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda body that serves four different item contents, picked by variant. Variant 0
- * shows a text field bound to the first holder of a captured list. Variant 1 shows a dated column
+ * shows a text field bound to the first holder of a captured list, or one text field per holder
+ * when built to show every holder. Variant 1 shows a dated column
  * or only a spacer. Variant 2 shows a toggle row, and any other variant shows a settings column
  * for a permission source. Each call receives a scope, the Composer and change flags, and returns
  * Unit. captured holds the input for the variant, and flag changes its layout or state. Callbacks
@@ -31,6 +32,12 @@
    public final boolean flag;
 
    /**
+    * Only read by variant 0: when true, a text field is shown for every holder in captured, in
+    * list order, instead of only for the first one.
+    */
+   public final boolean everyHolder;
+
+   /**
     * captured must suit the variant: an ImmutableList of TextFieldValueHolder for 0, a
     * SerializableDateTime or null for 1, a ToggleSource for 2, and a PermissionSource for any
     * other value. A mismatch fails with ClassCastException inside invoke.
@@ -39,15 +46,27 @@
       this.variant = i;
       this.flag = z;
       this.captured = obj;
+      this.everyHolder = false;
    }
 
    /**
     * Fixed to variant 0, so the list's first element must be a TextFieldValueHolder.
     */
    public ComposeLambda(ImmutableList list, boolean z) {
+      this(list, z, false);
+   }
+
+   /**
+    * Fixed to variant 0. When everyHolder is false only the first element is shown, as with the
+    * two-argument constructor, and it must be a TextFieldValueHolder. When everyHolder is true one
+    * text field is shown per element, in list order, every element must be a
+    * TextFieldValueHolder, and an empty list shows nothing.
+    */
+   public ComposeLambda(ImmutableList list, boolean z, boolean everyHolder) {
       this.variant = 0;
       this.captured = list;
       this.flag = z;
+      this.everyHolder = everyHolder;
    }
 
    @Override
@@ -62,24 +81,23 @@
             if ((((Number) obj3).intValue() & 0x11) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Only the first list element is used; an empty list throws
-               // IndexOutOfBoundsException here.
-               TextFieldValueHolder textFieldValueHolder = (TextFieldValueHolder) ((ImmutableList) this.captured).get(0);
-               String label = Strings.l.b(composer);
-               String text = textFieldValueHolder.b;
-               TextFieldConfig config = textFieldValueHolder.a();
-               Modifier modifier = androidx.compose.foundation.layout.a.o(Modifier.Companion, 0.0F, 0.0F, 0.0F, 24, 7);
-               boolean changed = composer.changed(textFieldValueHolder);
-               Object remembered = composer.rememberedValue();
-               // DefaultValues.defaultSpacing acts here as the empty-slot marker. On first
-               // composition, or when the holder changed, a new StateSetter is stored, so the
-               // callback is not rebuilt on every recomposition.
-               if (changed || remembered == DefaultValues.defaultSpacing) {
-                  remembered = new StateSetter(textFieldValueHolder, 0);
-                  composer.updateRememberedValue(remembered);
+               ImmutableList holders = (ImmutableList) this.captured;
+               // Each layout has its own replace-group key, so the single field and the per-holder
+               // fields keep separate slots.
+               if (this.everyHolder) {
+                  composer.startReplaceGroup(2094316801);
+                  // One field per holder, in list order; an empty list emits nothing.
+                  for (int index = 0; index < holders.size(); index++) {
+                     holderField((TextFieldValueHolder) holders.get(index), composer);
+                  }
+                  composer.endReplaceGroup();
+               } else {
+                  composer.startReplaceGroup(2094451390);
+                  // Only the first list element is used; an empty list throws
+                  // IndexOutOfBoundsException here.
+                  holderField((TextFieldValueHolder) holders.get(0), composer);
+                  composer.endReplaceGroup();
                }
-               Function1 onChange = (Function1) remembered;
-               NatureTextField.l(this.flag, label, text, 140, config, modifier, false, onChange, composer, 1772544, 0);
             }
             return UnitObject.INSTANCE;
          }
@@ -196,6 +214,28 @@
       }
    }
 
+   /**
+    * Emits the text field for one holder of variant 0. The change callback is remembered at this
+    * position and rebuilt only when the holder found there changes.
+    */
+   private void holderField(TextFieldValueHolder textFieldValueHolder, Composer composer) {
+      String label = Strings.l.b(composer);
+      String text = textFieldValueHolder.b;
+      TextFieldConfig config = textFieldValueHolder.a();
+      Modifier modifier = androidx.compose.foundation.layout.a.o(Modifier.Companion, 0.0F, 0.0F, 0.0F, 24, 7);
+      boolean changed = composer.changed(textFieldValueHolder);
+      Object remembered = composer.rememberedValue();
+      // DefaultValues.defaultSpacing acts here as the empty-slot marker. On first
+      // composition, or when the holder changed, a new StateSetter is stored, so the
+      // callback is not rebuilt on every recomposition.
+      if (changed || remembered == DefaultValues.defaultSpacing) {
+         remembered = new StateSetter(textFieldValueHolder, 0);
+         composer.updateRememberedValue(remembered);
+      }
+      Function1 onChange = (Function1) remembered;
+      NatureTextField.l(this.flag, label, text, 140, config, modifier, false, onChange, composer, 1772544, 0);
+   }
+
    /** Compose's rememberComposableLambda (key, tracked, block, composer), passed on to y0a.N. */
    public static androidx.compose.runtime.internal.ComposableLambda composableLambda(int key, boolean tracked, Object block, Composer composer) {
       return y0a.N(key, tracked, block, composer);
